SMB clients that send the password only in the ANSI field can log in with umlauts or accents only if they encode them as UTF-8. Clients in Western locales that send Latin-1 have such a password garbled before it is checked, so a correct password cannot match. Accept Latin-1 passwords there too. Passwords sent as valid UTF-8, and those in the Unicode field, must read as they do today.

The password text is built in `plainPassword`. When the Unicode field is empty and the client has an ANSI password, its bytes go through `new String(..., StandardCharsets.UTF_8)`. That constructor never fails: a byte sequence that is not valid UTF-8 silently becomes the replacement character U+FFFD. The field itself is only bytes and carries no character set, so a client that writes Latin-1 gets its password altered without any sign of it, and the login is then probably refused as a wrong password.

Take the password "Käse". In Latin-1 it arrives as 4B E4 73 65. E4 opens a three-byte UTF-8 sequence, but 73 cannot continue it, so today the result is "K", U+FFFD, "se", which is not what the user typed. With a strict UTF-8 decode the same bytes are rejected, and reading them as Latin-1 gives "Käse". If the client sends UTF-8 instead, the bytes are 4B C3 A4 73 65; they decode cleanly and yield "Käse" both today and afterwards.

The order of the two attempts matters. Latin-1 assigns a character to every byte, so it can never report a mismatch and has to come second. UTF-8 is strict enough to work as a test, because a lone accented Latin-1 letter between ASCII letters is never valid UTF-8. I considered a configured character set, but the authenticator is initialized with a freshly created config element, so an option would do nothing until someone filled it in, and one fixed value would not suit a mix of clients anyway. Trying the login twice with two readings is worse: one wrong password would count as two attempts at the security manager. Deciding on the bytes alone keeps it to one check per login.

Some cases stay imperfect. A Latin-1 password whose bytes happen to form valid UTF-8, such as "Ã¤" sent as C3 A4, is still read as "ä", exactly as now. A client using a DOS code page such as 850 sends "ä" as 84, which becomes the control character U+0084 instead of U+FFFD; it is wrong either way, and I see no safe way to tell the two single-byte sets apart. Plain ASCII is valid UTF-8, so it never reaches the fallback. Trailing NUL bytes are valid in both character sets and still come out as NUL characters, so cutting them off afterwards remains possible.

The Unicode branch needs no change, since its encoding is fixed as UTF-16LE. The comment on `plainPassword` should say how the ANSI field is read. A test should pin down the ANSI field with Latin-1 "Käse", the UTF-8 form of the same word, a pure ASCII password, and a Latin-1 password followed by a NUL byte. It should also cover bytes that end in the middle of a UTF-8 sequence, for example a final E9 for "é": the strict decode must reject that as malformed and fall back, not drop the last character.

@@ -18,6 +18,9 @@
 import de.prinonor.powerfolder.security.SecurityManager;
 import de.prinonor.powerfolder.server.db.DAOProvider;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
@@ -113,8 +116,26 @@
     }
 
     /**
+     * The text of an ANSI password. The field does not tell its character set: bytes that are
+     * valid UTF-8 are read as UTF-8, all others as Latin-1, as clients in Western locales send
+     * them. UTF-8 has to be tried first, since any bytes at all are valid Latin-1.
+     */
+    private static String decodeAnsi(byte[] ansi) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(ansi))
+                .toString();
+        } catch (CharacterCodingException e) {
+            return new String(ansi, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /**
      * The plain password of the session setup: the Unicode field (UTF-16LE) when the client sent
-     * one, else the ANSI field; trailing NULs are cut. Samba clients align the Unicode password
+     * one, else the ANSI field (UTF-8, or Latin-1 where the bytes are not valid UTF-8); trailing
+     * NULs are cut. Samba clients align the Unicode password
      * with a pad byte that the field as read still holds; a leading zero byte is taken for it.
      */
     private static char[] plainPassword(ClientInfo client) {
@@ -125,7 +146,7 @@
             int length = (unicode.length - start) & ~1;
             password = new String(unicode, start, length, StandardCharsets.UTF_16LE);
         } else if (client.hasANSIPassword()) {
-            password = new String(client.getANSIPassword(), StandardCharsets.UTF_8);
+            password = decodeAnsi(client.getANSIPassword());
         } else {
             password = "";
         }
